Collecting logs for a feedback report is slower than it needs to be, and it happens while the user waits on the feedback screen. Choosing the recent log files asks the file system for each file's modification time over and over while sorting, and sorts files that are thrown away afterwards anyway. Zipping then reads and writes the logs in tiny 1 KB pieces with no output buffering. The same files, in the same order, should end up in the zip, with the same error messages. The work should take far fewer file system calls.

The feedback flow first calls getLog, which flushes logs, lists the log directory, runs filterFile over the listing and then compressFile over the chosen files. Both of those helpers sit on the path the user waits on. Each of them does much more I/O than the result needs.

filterFile does three passes today. It copies every entry that passes both file.exists() and file.isFile() into files1. It sorts files1 with a comparator that calls lastModified() on both arguments for every comparison. Then it walks the sorted list, breaks at the first file older than minTime, adds up length() values into a double, and breaks once the total passes fileSizeMax. Every lastModified() call is a stat on the file system. A sort of n entries makes on the order of n log n comparisons. For a directory of 200 files that is around 1,500 comparisons and so about 3,000 stats, just to order files whose times never change. Most of those files can be older than 48 hours, and the walk drops them anyway after the first old one.

The comparator also has a correctness edge. The current log file is probably still being written by LogProxy while this runs. If its modification time changes halfway through the sort, the comparator stops giving consistent answers. Collections.sort can then throw an IllegalArgumentException about the comparison contract. getLog would catch that as a generic "压缩文件失败" and the user would get no logs. Reading each time once fixes that as well, because the sort then compares fixed values.

So I will read lastModified() once per file, before sorting, and keep it next to the File in a small private snapshot holder. The comparator will compare the stored longs. While building that list I can also drop files older than minTime right away. The old loop breaks at the first too-old file in a list sorted newest first, and every file after it is older still. So the files it keeps are exactly the in-window files in sorted order. Filtering them out before the sort gives the same set in the same order, and the sort has less to do. I will compute minTime before the scan rather than after the sort. The cutoff moves by however long the sort used to take, a matter of milliseconds, which is harmless for a 48-hour window.

The exists() check can go too. isFile() already returns false for a path that does not exist, so the pair is one stat more than needed with the same outcome. Null entries are still skipped.

I also considered sorting the File array in place with a cache keyed by File. That still needs the values read up front, and it is no simpler than a tiny holder class with two final fields. Another option is to read length() into the snapshot as well. I am leaving length() where it is, in the final walk: it is read only for files that are actually visited, the same count as before, and reading it for every in-window file would add stats for files past the size cutoff.

The size total becomes a long instead of a double. File lengths are longs, the sum of a few log files stays far below the point where a double loses precision, and the comparison with fileSizeMax keeps its strict greater-than. So the cutoff is unchanged. The doc example still holds. For recent files of 4, 5 and 3 MB, the total goes 4, 9, then 12. 12 is over 10, so the first two are kept, under both the old and new lines. A newest file over 10 MB still yields an empty list, and getLog then still sets "没有符合条件的日志文件". The "filterFile 文件数为0" message for a null or empty listing stays exactly where it is.

Ties in modification time behave the same. Collections.sort is stable, and the snapshot list is built in the order listFiles returned. So equal times keep their listing order, as they did when files1 was built in that order. A file whose lastModified() reports 0 used to sort last and trigger the break. Now it is dropped by the minTime check before the sort. In both cases it is not included.

compressFile has the other half of the cost. It allocates a 1024-byte buffer, so a 5 MB log is read in 5,120 read calls, and each chunk is pushed through the deflater separately. The ZipOutputStream writes straight to a FileOutputStream, and the deflater's small internal output buffer turns into many small write calls on the file. I will raise the copy buffer to 64 KB through a named constant. That brings the same 5 MB file down to 80 reads. I will also put a BufferedOutputStream of the same size between the zip stream and the file stream. The bytes written are identical, since buffering only changes how they reach the disk. The entries, their names and their order do not change, and neither does the deflate level. So whatever reads the uploaded zip sees the same archive.

The buffering layer has to be flushed before the zip is considered done. zipOutputStream.close() closes the stream chain down through the BufferedOutputStream, which flushes it, and then closes the FileOutputStream. The error path in the finally block calls close() on the same chain, so a partially written zip is still released the same way. Wrapping the stream adds no new exception type that the existing catch does not already handle, so the mError texts "压缩：…" and "关闭：…" stay as they are.

I am keeping the per-file exists() check inside compressFile. Dropping it and relying on FileInputStream failing would turn a vanished file from "skipped" into a failed zip with a different mError, and that is a visible change. I am also keeping the delete-and-createNewFile sequence before opening the zip. Its failure messages depend on which call throws. It runs once per report, not once per file.

The comments need updating so they stay true. The filterFile doc now has to say that old files are dropped before sorting and that times are read once. The compressFile doc should mention the chunk size and the buffered output. The overflow comment on minTime moves with the line it describes. Everything callers see stays the same: getLog's return value, getLogFile's path, sendFeedback's codes and the SendFeedbackResponse it posts.

A test should make a temp directory with files whose times are set by setLastModified. It should have some older than 48 hours mixed in among newer ones, and some with equal times, and assert that filterFile returns the same list as the old logic. It should pin the 4/5/3 MB case to two files and the single 11 MB newest file to none. It should also pin down that a directory entry and a missing path are skipped. For compressFile, a test should zip a file larger than 64 KB and a file smaller than it, unzip the result, and check that the entries and bytes match the sources. That proves the buffered stream is fully flushed on close.

@@ -30,6 +30,7 @@
 import com.duowan.module.ServiceRepository;
 import com.duowan.player.TvPlayerConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,11 @@
 public class FeedbackModule extends BaseModule {
     private static final String LOG_ZIP_NAME = "logsZip.zip";
     private static final String FEEDBACK_APP_ID = "YOUR_FEEDBACK_APP_ID";
+    /**
+     * Chunk size for reading log files into the zip and for buffering the zip output, so large
+     * logs take few read and write calls.
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
     /**
      * The garbage collector may drop the menu under memory pressure; getFeedbackItems then
      * rebuilds it.
@@ -259,11 +265,27 @@
     }
 
     /**
-     * Keeps existing regular files, sorts them newest first and takes them while each was modified
-     * within the last 48 hours and the running total stays at or under 10 MB, stopping at the
-     * first file that fails either check. For recent files of 4, 5 and 3 MB the total goes 4, 9,
-     * then 12, which is over 10, so two files are kept; a newest file over 10 MB alone yields
-     * none.
+     * A log file together with the modification time read once for it, so sorting does not stat
+     * the file again for every comparison.
+     */
+    private static final class LogFileSnapshot {
+        final File file;
+        final long lastModified;
+
+        LogFileSnapshot(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Keeps existing regular files modified within the last 48 hours, sorts them newest first and
+     * takes them while the running total stays at or under 10 MB, stopping at the first file that
+     * would push it over. Each file's modification time is read once before sorting, so the
+     * comparator makes no file system calls and sees a fixed order even while the current log is
+     * being written; files outside the window are dropped before the sort. For recent files of 4,
+     * 5 and 3 MB the total goes 4, 9, then 12, which is over 10, so two files are kept; a newest
+     * file over 10 MB alone yields none.
      */
     private List<File> filterFile(File[] files) {
             List<File> filterFiles = new ArrayList<>();
@@ -272,42 +294,47 @@
                 return filterFiles;
             }
 
-            List<File> files1 = new ArrayList<>(files.length);
-            for (File file : files) {
-                if (null != file && file.exists() && file.isFile())
-                    files1.add(file);
-            }
-
-            // newest first
-            Collections.sort(files1, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return Long.compare(file2.lastModified(), file1.lastModified());
-                }
-            });
-
-            double size = 0;
-            long fileSizeMax = 10 * 1024 * 1024;
             // 2*24*60*60*1000 is 172,800,000, which fits in an int, so the product does not
             // overflow before it is widened to long.
             long minTime = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
-            for (File file3 : files1) {
-                if (file3.lastModified() < minTime) {
-                    break;
-                }
-
-                size += file3.length();
+            List<LogFileSnapshot> recent = new ArrayList<>(files.length);
+            for (File file : files) {
+                // isFile() is false for a missing path, so no separate exists() call is needed
+                if (null == file || !file.isFile()) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                if (lastModified < minTime) {
+                    continue;
+                }
+                recent.add(new LogFileSnapshot(file, lastModified));
+            }
+
+            // newest first, by the times read above
+            Collections.sort(recent, new Comparator<LogFileSnapshot>() {
+                @Override
+                public int compare(LogFileSnapshot s1, LogFileSnapshot s2) {
+                    return Long.compare(s2.lastModified, s1.lastModified);
+                }
+            });
+
+            long size = 0;
+            long fileSizeMax = 10 * 1024 * 1024;
+            for (LogFileSnapshot snapshot : recent) {
+                size += snapshot.file.length();
                 if (size > fileSizeMax) {
                     break;
                 }
-                filterFiles.add(file3);
+                filterFiles.add(snapshot.file);
             }
             return filterFiles;
         }
 
     /**
      * Writes the files into the fixed zip from getLogFile, replacing any earlier one, with each
-     * entry named by its bare file name. Any exception yields null and a message in mError.
+     * entry named by its bare file name. Files are read in ZIP_BUFFER_SIZE chunks and the zip is
+     * written through a buffer of the same size, so large logs take few read and write calls. Any
+     * exception yields null and a message in mError.
      */
     private File compressFile(List<File> files) {
         File logZip = null;
@@ -317,7 +344,7 @@
         }
 
         ZipOutputStream zipOutputStream = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[ZIP_BUFFER_SIZE];
         try {
             logZip = getLogFile();
             if (logZip.exists()) {
@@ -325,7 +352,10 @@
             }
             logZip.createNewFile();
 
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(logZip));
+            // close() flushes the buffer before closing the file, on both the normal and the
+            // error path.
+            zipOutputStream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(logZip), ZIP_BUFFER_SIZE));
             int len = 0;
             for (File file2 : files) {
                 if (null != file2 && file2.exists()) {
